The graph can only be panned with Shift+wheel, and each notch moves a fixed fraction of the window. Landing precisely on a region is slow. Wheel zoom also always pivots on the centre of the view, so the item under the pointer slides away as you zoom and has to be chased with further pans.

I want two changes. Dragging with the left button should pan the timeline so it follows the pointer, within the existing clamping. A drag must not count as a click, so it never changes the selection. Wheel zoom should keep the frame under the pointer in place. Zooming with the pointer at the centre must behave exactly as it does now.

Today the component listens only for clicks and wheel events. `mouseClicked` goes straight to `handleSelect`. The wheel listener sends Shift+wheel to `handlePan` and plain wheel to `handleZoom`. There is no motion listener, so a press-and-drag does nothing. Panning is only possible in steps of `zoom.getSize()/panFactor`, which is 1/16 of the window by default. For a long timeline that is coarse and slow.

`handleZoom` moves both edges by the same amount. Zooming out moves `in` down by `zoomSize/zoomFactor` and `out` up by the same. Zooming in moves each edge inward by half of that. The pivot is therefore always the centre of the window, whatever `e.getX()` is. With a 0..400 view and factor 4, a zoom-in anywhere gives 50..350. If the user pointed at frame 10 near the left edge, that frame is now outside the view.

For dragging, the natural model is to record the window and the pointer x at press time. On each drag event I derive the new window from that snapshot. Accumulating per-event deltas would let rounding from the long cast drift, and each event would re-clamp from an already clamped window. Working from the snapshot keeps the frame under the pointer pinned until the window reaches an end of the range. So I keep `dragStartX`, `dragStartZoom` and a `dragMoved` flag as fields. The pixel-to-frame ratio is the inverse of the one `drawString` and `getShape` already use, `getWidth()/zoom.getSize()`, taken from the snapshot.

The sign matters. Content should follow the pointer, so dragging right shows earlier frames. The shift in frames is therefore `-dx * size/width`. With width 800 and a 3600-frame window, a 100-pixel drag to the right shifts the view by -450 frames. A 0..3600 window stays put because it already covers the range. A 900..2700 window becomes 450..2250.

Clamping must match `panBy`, which slides the whole window back inside the union of `originalScale` and `revisedScale` and keeps its width. Copying that block a second time would be the obvious shortcut, but then the two copies could drift apart. Instead I lift the clamp into a private helper that takes a proposed in and out and returns the slid `DeltaRegion`. `panBy` and the drag both call it. `panBy` keeps its public signature, its result and its trailing `repaint()`, so the javadoc example (range 0..3600, window 100..500, frames -300 giving 0..400) still holds.

Clicks are the main interaction risk. A short wobble during a click should still select, while a real drag should not also select or deselect on release. Java normally fires `mouseClicked` only when press and release happen at the same spot, but I do not want to rely on platform tolerance. So a drag only counts once the pointer has moved at least a small threshold, 3 pixels by default. Once it counts, `dragMoved` is set, and the click handler skips `handleSelect` while it is true. The flag is reset on the next press. Because `mouseClicked` arrives after `mouseReleased`, the release handler must not clear it.

Only the left button starts a drag. A press with any other button drops the snapshot, so a stray drag with another button does nothing. Clicks with other buttons still reach `handleSelect` as they do today. Alt-click keeps its zoom-to-item and reset behaviour, because that path is untouched whenever no drag happened.

I switch the cursor to the move cursor once a drag counts and restore the default on release. That needs `java.awt.Cursor`, which is a new import. I only change the cursor when a drag really happened, so plain clicks never touch it.

Instead of two anonymous adapters I use one `MouseAdapter` registered as mouse, motion and wheel listener. `MouseAdapter` implements all three interfaces, so press, drag, release, click and wheel can share the drag state without extra plumbing. The wheel branch is unchanged: Shift pans, otherwise it zooms.

For pointer-anchored zoom I keep the amounts exactly as they are and only change where the change lands. The new width is `zoomSize + 2*zoomSize/zoomFactor` when expanding and `zoomSize - zoomSize/zoomFactor` when contracting, the same totals the current formulas give. The pointer's share of the width is `anchor = x/width`, clamped to 0..1. The frame under it is `zoom.getIn() + anchor*zoomSize`. The new `in` is that frame minus `anchor*newSize`, and `out` is `in + newSize`.

A pointer at the centre gives anchor 0.5. For 0..400 and factor 4, zoom-in gives a new size of 300 around frame 200, so 50..350. Zoom-out gives 600, so -100..500. Both match the current output and the example in the `zoomFactor` comment. A pointer at x 0 instead gives 0..300 on zoom-in, so frame 0 stays at the left edge. If the component has no width yet, the anchor falls back to 0.5, which avoids a NaN and reproduces the old centred zoom.

The existing minimum-width rule and per-edge clamp come after the new in and out unchanged. `maxZoom` is still only checked when zooming in, and each edge is still clamped on its own. The comment about a zoom-out near one end growing only on the other side remains true. The `zoomFactor` comment is no longer true as written, because each side no longer moves by the same amount. I rephrase it in terms of total growth split around the pointer and keep its example for the centred case. The class header gains a mention of dragging and pointer-centred zoom.

The drag threshold gets a getter and setter next to `zoomFactor`, `maxZoom` and `panFactor`, which are the component's other tunables. The default keeps ordinary clicks working. Existing callers only set deltas, scales, zoom and a listener, so their behaviour does not change.

A test should cover several cases. A synthetic press at x 100, a drag to x 200 and a release on an 800-wide component with a 900..2700 window and 0..3600 range should give 450..2250. A drag past the start should leave 0..1800 with the width kept. A listener should see no selection callback after a drag, but still see one after a plain click. A wheel zoom-in at the centre of 0..400 should give 50..350, and one at x 0 should give 0..300.

@@ -2,7 +2,8 @@
  * Swing component that draws two horizontal bands, the original timeline on top and the revised
  * timeline below, and joins them with one shape per DeltaItem. The visible frame window is the
  * zoom region, and every x position is (frame - zoom.in) * width / zoom.size. A mouse click
- * selects an item, and an Alt-click zooms to it. The mouse wheel zooms, and Shift+wheel pans. Zoom
+ * selects an item, and an Alt-click zooms to it. The mouse wheel zooms around the pointer,
+ * Shift+wheel pans, and dragging with the left button pans the view along with the pointer. Zoom
  * and pan are clamped to the union of originalScale and revisedScale. Each selection change is
  * repainted and passed to the listener.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -40,9 +42,10 @@
     private boolean curves = true;
     
     /**
-     * A zoom-out widens each side by size/zoomFactor; a zoom-in narrows each side by half that.
-     * Example: with a 0..400 view and factor 4, zoom-in gives 50..350 and zoom-out gives -100..500
-     * before clamping.
+     * A zoom-out widens the window by 2*size/zoomFactor; a zoom-in narrows it by size/zoomFactor.
+     * The change is split around the pointer so the frame under it keeps its x position.
+     * Example: with the pointer at the centre of a 0..400 view and factor 4, zoom-in gives
+     * 50..350 and zoom-out gives -100..500 before clamping.
      */
     private double zoomFactor = 4;
     /**
@@ -53,19 +56,50 @@
      * One wheel notch pans by zoom size / panFactor frames.
      */
     private double panFactor=16;
+    /**
+     * A left-button drag pans only after the pointer moves this many pixels; smaller movements
+     * still count as a click.
+     */
+    private int dragThreshold=3;
+    /**
+     * Pointer x and window at the start of the current left-button press; the drag is always
+     * measured from these, so the frame under the pointer stays under it.
+     */
+    private int dragStartX;
+    private DeltaRegion dragStartZoom=null;
+    /**
+     * Set once a press has moved past dragThreshold, so the click that ends it does not select.
+     */
+    private boolean dragMoved=false;
     
     private DeltaGraphListener listener;
     
 	public DeltaGraph(){
 		setFont(new Font("sans-serif", Font.PLAIN, 8));
-		addMouseListener(new MouseAdapter(){
+		MouseAdapter mouse = new MouseAdapter(){
+			@Override
+			public void mousePressed(MouseEvent e) {
+				super.mousePressed(e);
+				handlePress(e);
+			}
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				super.mouseDragged(e);
+				handleDrag(e);
+			}
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				super.mouseReleased(e);
+				handleRelease(e);
+			}
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				super.mouseClicked(e);
-				handleSelect(e);
-			}
-		});
-		addMouseWheelListener(new MouseAdapter() {
+				// A click that ends a drag is a pan, not a selection.
+				if(!dragMoved){
+					handleSelect(e);
+				}
+			}
 			@Override
 			public void mouseWheelMoved(MouseWheelEvent e) {
 				super.mouseWheelMoved(e);
@@ -76,7 +110,10 @@
 					handleZoom(e);
 				}
 			}
-		});
+		};
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
+		addMouseWheelListener(mouse);
 	}
 
 	/**
@@ -112,11 +149,53 @@
 		panBy(-pan);
 	}
 	
+	private void handlePress(MouseEvent e){
+		dragMoved=false;
+		if(e.getButton()==MouseEvent.BUTTON1){
+			dragStartX=e.getX();
+			dragStartZoom=zoom;
+		}
+		else{
+			dragStartZoom=null;
+		}
+	}
+	
+	private void handleDrag(MouseEvent e){
+		if(dragStartZoom==null||getWidth()<=0){
+			return;
+		}
+		int dx = e.getX()-dragStartX;
+		if(!dragMoved && Math.abs(dx)<dragThreshold){
+			return;
+		}
+		if(!dragMoved){
+			dragMoved=true;
+			setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		}
+		// Dragging right moves the view to earlier frames, so the timeline follows the pointer.
+		// Example: width 800 and a 3600-frame window make a 100-pixel drag to the right shift the
+		// view by -450 frames.
+		long frames = (long)(-dx*((double)dragStartZoom.getSize()/getWidth()));
+		setZoom(clampWindow(dragStartZoom.getIn()+frames, dragStartZoom.getOut()+frames));
+	}
+	
+	private void handleRelease(MouseEvent e){
+		dragStartZoom=null;
+		if(dragMoved){
+			setCursor(Cursor.getDefaultCursor());
+		}
+	}
+	
 	private void handleZoom(MouseWheelEvent e){
 		long zoomSize = zoom.getSize();
 		boolean expand = e.getWheelRotation()>0;
-		long in = (long)(expand?zoom.getIn()-zoomSize/zoomFactor:zoom.getIn()+((zoomSize/zoomFactor)/2));
-		long out = (long)(expand?zoom.getOut()+zoomSize/zoomFactor:zoom.getOut()-((zoomSize/zoomFactor)/2));
+		double newSize = expand?zoomSize+2*(zoomSize/zoomFactor):zoomSize-(zoomSize/zoomFactor);
+		// The frame under the pointer keeps its share of the width, so it stays at the same x.
+		// A pointer at the centre gives the same window as a centred zoom.
+		double anchor = getWidth()>0?Math.min(1,Math.max(0,(double)e.getX()/getWidth())):0.5;
+		double anchorFrame = zoom.getIn()+anchor*zoomSize;
+		long in = (long)(anchorFrame-anchor*newSize);
+		long out = (long)(anchorFrame-anchor*newSize+newSize);
 
 		// The minimum width is checked only when zooming in; zooming out is limited only by the
 		// clamp below.
@@ -137,6 +216,8 @@
 	public void setMaxZoom(long maxZoom) { this.maxZoom = maxZoom; }
 	public double getPanFactor() { return panFactor; }
 	public void setPanFactor(double panFactor) { this.panFactor = panFactor;}
+	public int getDragThreshold() { return dragThreshold; }
+	public void setDragThreshold(int dragThreshold) { this.dragThreshold = dragThreshold; }
 
 	public DeltaGraphListener getListener() { return listener; }
 	public void setListener(DeltaGraphListener listener) { this.listener = listener; }
@@ -162,9 +243,15 @@
 	 * which becomes 0..400.
 	 */
 	public void panBy(long frames){
-		long in = zoom.getIn()+frames;
-		long out = zoom.getOut()+frames;
-
+		setZoom(clampWindow(zoom.getIn()+frames, zoom.getOut()+frames));
+		repaint();
+	}
+	
+	/**
+	 * Slides the window in..out back inside the union of the scales while keeping its width;
+	 * shared by wheel panning and dragging.
+	 */
+	private DeltaRegion clampWindow(long in,long out){
 		DeltaRegion fullScale = new DeltaRegion(originalScale,revisedScale);
 		if(in<fullScale.getIn()){
 			out+=(fullScale.getIn()-in);
@@ -174,8 +261,7 @@
 			in+=(fullScale.getOut()-out);
 			out=fullScale.getOut();
 		}
-		setZoom(new DeltaRegion(in,out));
-		repaint();
+		return new DeltaRegion(in,out);
 	}
 	
 	/**
